When a protected city is about to send a march the player cannot afford, the player is first asked to accept losing protection and only then told that cash is short. A cash shortage should be reported before that warning appears. Agreeing to a price should also count only for that price. If the total has changed by the time the player confirms, they should be asked again with the current figure, and if the cash no longer covers it, the usual insufficient cash error should appear and the march should not start. Free marches and affordable, unchanged ones should work as they do now.

The click handling has two questions for the player: whether to give up city protection, and whether to pay for the selected items. The only cash test sits in confirmCost, which a protected player reaches through ProceedRunnable after accepting the protection warning. So the hard stop comes after the soft question. Nothing is lost in the game at that point, but the player has weighed a real decision for a march that was never going to leave.

Take a protected city, a valid target, a total of 120 and 50 cash. Today confirmAndStart shows the protection warning, the player accepts, confirmCost finds that 120 exceeds 50 and throws GENERAL_INSUFFICIENT_CASH. With the cash test placed ahead of the warning, the same click throws that same error straight away and no dialog is built.

The second gap is in the price dialog. Its message is built from totalCost, but its confirm action is the bare onConfirmed runnable, which knows nothing of that number. Between showing the dialog and the tap on confirm, the inventory or the total can probably move, for instance when a game update arrives. With a total of 120 and 200 cash the dialog appears; if cash falls to 80 while it is open, confirming today starts the march anyway. I want that confirm to throw the insufficient cash error. If instead the total has become 150 with 200 cash, I want the dialog to come back showing 150, because the player agreed to 120.

I considered putting the cash test at the very top of confirmAndStart, ahead of everything. That would be shorter, but it would run before isCityProtected and isTargetValid, and if the target check raises an error of its own, a poor player would suddenly get a different message. Placing it inside the protected branch, once both conditions have passed, keeps that order. The unprotected path needs nothing extra, since it goes directly to confirmCost, which tests the cash as its first step for a paid march.

Another option is to fold both questions into one dialog. I leave that alone: it would need a joined message and would make ProceedRunnable pointless, while the actual problem is the order of the checks and a stale agreement, not the number of dialogs.

The shared test has one trap. The present comparison only runs when totalCost is above zero, so a free march never looks at the balance. Now that the protected branch calls the test for every total, requireCash has to carry that condition itself; otherwise a zero total against a negative balance would start failing. With the condition inside, a total of 0 passes whatever the cash is. confirmCost still calls it after the warning, which matters because cash may change while that dialog is open too.

For the confirm action I use a small anonymous Runnable that holds the agreed cost and passes it to startAtCost, which makes totalCost final in confirmCost. When the totals differ, startAtCost goes back through confirmCost rather than handling the cases itself, so a higher price is asked again, a price that dropped to zero starts the march, and an unaffordable one throws. Showing a dialog or throwing from a confirm action is nothing new, as ProceedRunnable already leads into confirmCost that way. MarchStartRunnable calls handleBack on the screen, so throwing before onConfirmed runs should leave the player on the item selection. The onConfirmed field stays the single way to start a march.

Tests should pin down that a protected city with too little cash throws and shows no dialog, that an affordable one still gets the warning, and that a free march passes with any balance. For the price dialog, they should confirm with unchanged values, with a changed total, and with reduced cash, checking that onConfirmed runs only in the first case. It still has to be checked that getTotalCost is a plain computation, since it is now called more often.

@@ -1,9 +1,11 @@
 /*
  * Runs the checks that come before a march starts and lets the player confirm each one. A click
- * calls confirmAndStart. If the player's city is protected and the target check passes, a warning
- * dialog appears, and its confirm action reaches confirmCost through ProceedRunnable. Otherwise
- * confirmCost runs at once. confirmCost shows a price dialog when the selected items cost cash,
- * and runs the shared MarchStartRunnable directly when the cost is zero.
+ * calls confirmAndStart. If the player's city is protected and the target check passes, the cash
+ * is checked and a warning dialog appears, and its confirm action reaches confirmCost through
+ * ProceedRunnable. Otherwise confirmCost runs at once. confirmCost shows a price dialog when the
+ * selected items cost cash, and runs the shared MarchStartRunnable directly when the cost is zero.
+ * Confirming the price dialog starts the march only while the agreed price still holds and the
+ * inventory can still pay it.
  */
 package com.belrivio.badger.march.view;
 
@@ -18,8 +20,8 @@
 
    final ItemSelectScreen screen;
    /**
-    * Both branches of confirmCost use this runnable, so the march starts the same way after the
-    * price dialog as it does with no dialog.
+    * Both branches of confirmCost end in this runnable, the price dialog by way of startAtCost, so
+    * the march starts the same way after the price dialog as it does with no dialog.
     */
    Runnable onConfirmed = new MarchStartRunnable(this);
 
@@ -39,6 +41,9 @@
       // The tile's resource count is the value the target check is given.
       if (screen.model.getCity().isCityProtected()
             && screen.model.getMarches().isTargetValid(plantCost)) {
+         // This throws before the warning is built, so the player is not asked to give up
+         // protection for a march that the inventory cannot pay for.
+         requireCash(screen.getTotalCost());
          Dialog dialog = new DialogBuilder().setView(Dialog.DISMISS_VIEW)
                .setTitle(Localizer.translate("ui", "dialog.ok")).setMessage(Localizer
                   .translate("ui", "march.protect.remove.alert"))
@@ -50,18 +55,40 @@
       }
    }
 
+   /** Throws when the inventory cannot pay the cost. A free march passes with any balance. */
+   private void requireCash(int totalCost) {
+      if (totalCost > 0 && totalCost > screen.model.getInventory().getCash()) {
+         throw ErrorCode.GENERAL_INSUFFICIENT_CASH.toException();
+      }
+   }
+
+   /** Starts the march if it still costs what the player agreed to, and asks again if not. */
+   private void startAtCost(int agreedCost) {
+      int totalCost = screen.getTotalCost();
+      if (totalCost != agreedCost) {
+         confirmCost();
+      }
+      else {
+         requireCash(totalCost);
+         onConfirmed.run();
+      }
+   }
+
    public void confirmCost() {
-      int totalCost = screen.getTotalCost();
+      final int totalCost = screen.getTotalCost();
       if (totalCost > 0) {
-         if (totalCost > screen.model.getInventory().getCash()) {
-            // This throws before any dialog is built, so the player is not asked to pay more cash
-            // than the inventory holds.
-            throw ErrorCode.GENERAL_INSUFFICIENT_CASH.toException();
-         }
+         // This throws before the price dialog is built, so the player is not asked to pay more
+         // cash than the inventory holds.
+         requireCash(totalCost);
          Dialog dialog = new DialogBuilder().setView(Dialog.DISMISS_VIEW)
             .setTitle(Localizer.translate("ui", "dialog.ok")).setMessage(Localizer
                .translate("ui", "march.item.alert", totalCost))
-            .setConfirmAction(onConfirmed).build();
+            .setConfirmAction(new Runnable() {
+               @Override
+               public void run() {
+                  startAtCost(totalCost);
+               }
+            }).build();
          screen.stage.show(dialog);
       }
       else {
